The letter details screen shows the sender's phone number and the text of the letter and reply, but only as text to look at. To call a parent back or quote a letter, staff have to retype what is on screen. When the sender left no number, the phone line reads "手机号: null". Tapping a usable number should open the dialer with it filled in, and such a number should look tappable. A long press on the letter, the reply or the number should copy it, with confirmation. With no number, the phone line should not appear.

The phone line is filled by one assignment, a template that puts commitUserPhone after the "手机号: " prefix. Apart from sending it along inside the bean's JSON when the edit icon is tapped, that is the only thing this screen does with the number. The letter's text and the reply's text are likewise only displayed, apart from that JSON, since the code that sets up the views wires up the image grids and the buttons and nothing on the text views. Following up on a letter therefore means remembering or retyping a number, which is a poor fit for a screen whose purpose is to let someone respond to the sender.

The same assignment has a second flaw. A Kotlin string template renders a null as the word null, so a letter whose sender left no phone shows "手机号: null". An empty value gives the bare prefix with nothing after it. Neither tells the reader anything, and once the line reacts to taps a meaningless value becomes worse, so I settle both together.

For calling I choose ACTION_DIAL over placing the call directly. It needs no permission, it leaves the final decision with the person holding the phone, and an accidental tap costs no more than a press of the back key. The uri comes from Uri.fromParts with the tel scheme, which takes care of encoding and spares me from concatenating strings.

Not every stored value is something a dialer can use. A backend might send a number with separators or with its middle digits masked, and I would rather not assume either way. PhoneNumberUtils covers both: stripSeparators drops spaces and dashes but keeps stars, and isGlobalPhoneNumber then accepts only an optional plus followed by digits, dots and dashes. A value that fails is still shown exactly as it arrives, it just does not offer to dial.

Take commitUserPhone as "138-0000-0000". Today the line reads "手机号: 138-0000-0000" and a tap does nothing. Afterwards the text is identical, senderPhone holds "13800000000", the line is underlined, and a tap opens the dialer on tel:13800000000. With "138****0000" the text is again unchanged, but the stars survive the stripping, the check rejects the value, senderPhone stays null and there is no underline.

With null, the present line gives "手机号: null". The new code takes the blank case first, clears senderPhone and sets the phone view to GONE, so the sender block keeps the name without a misleading second row. The other path has to set the view back to VISIBLE explicitly, because the observer runs again after each fetch and a number may turn up in a later result.

I keep the dialable number in a field instead of parsing the line's text when it is tapped. The text carries a Chinese prefix, and stripping that back off ties behaviour to a label. The field is written wherever the sender block is decided: showSenderPhone sets it when the block is shown, and the branch that hides the block resets it to null. A number from an earlier result therefore cannot outlive the result it belongs to.

The underline goes through paintFlags and not through a span, so the view's text remains the same plain string it is today. Because the flag would otherwise stick to the view, the code clears it as well as setting it. I considered a link colour, but that means picking a colour the theme may not define, and an underline is a familiar enough sign that something can be tapped.

For copying, a long press is the gesture people already try on text, and it needs no new view. A separate copy button would mean touching the layout, which is a lot of furniture for a small convenience. The letter and reply are read from vm.bean.value at the moment of the press, the same way the edit entry already reads the loaded bean, so the copy always matches the latest result. The phone copies the raw commitUserPhone without its prefix, which is what someone pasting into a contact form wants.

All three long presses share copyMailText, which returns whether it handled the press. Blank or missing text returns false and leaves the clipboard alone, so pressing on a letter with no text does not wipe out something copied earlier. Otherwise it sets a plain text clip and returns true. On the phone line, true also matters because it stops the release of a long press from counting as a tap and opening the dialer.

Confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, and a toast on top of it would say the same thing twice, so the toast appears only below that level. I write the number 33 instead of a version constant, since the named constant exists only when compiling against that SDK and I do not want this to depend on the project's compile level.

A tablet without a telephony app may have nothing that handles ACTION_DIAL, in which case startActivity throws ActivityNotFoundException. That is caught and turned into a short message. Asking the package manager beforehand looks tidier, but package visibility rules on newer Android versions can make that query come back empty even when a dialer exists, so trying and catching is the more dependable route.

Leaving for the dialer and coming back passes through onRestart, which already fetches the letter again. That is harmless, because the observer simply fills the same views once more, but the comment there gives MailReturnActivity as its example, so I mention the dialer too. MailHistoryFragment refers to this class, and the intent extras the screen reads keep their names and meaning. One thing still has to be checked in the layout: if the text views are marked selectable or use auto-linking, those gestures would compete with the new ones.

A test can build the activity much as MailboxTest already does and post different beans. I would pin down that a dashed number starts an ACTION_DIAL intent with the stripped digits, that a masked one starts nothing while its text remains, and that a null number hides the line and a later real one brings it back. On the copying side, a long press on each of the three texts should leave exactly that value on the clipboard, and a blank letter should leave the previous clip in place.

@@ -3,14 +3,25 @@
  * the id and the haveBackMail flag from the intent, sets up two three-column image grids, then
  * observes vm.bean and starts the fetch. Each new bean clears and refills both image lists and
  * toggles the sender, reply and action sections. The reply button and the edit icon both open
- * MailReturnActivity; the icon also passes the loaded bean as JSON. onRestart fetches again, so
- * the screen shows changes made on the screen it returns from.
+ * MailReturnActivity; the icon also passes the loaded bean as JSON. A tap on the sender's phone
+ * number opens the dialer with it, and a long press on the letter, the reply or the number copies
+ * that text to the clipboard. onRestart fetches again, so the screen shows changes made on the
+ * screen it returns from.
  */
 package com.drametia.fangcaoteacher.activity.mailbox
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,8 +49,17 @@
      * letters and whether the edit icon shows for answered ones.
      */
     private var haveBackMail = false
+    /**
+     * The sender's number in the form the dialer gets it; null while no sender is shown or the
+     * number cannot be dialed.
+     */
+    private var senderPhone: String? = null
 
     private fun initView() {
+        binding.tvContentMailDetail.setOnLongClickListener {
+            copyMailText("信件内容", vm.bean.value?.commitContent)
+        }
+
         binding.rvMailDetail.let {
             it.layoutManager = GridLayoutManager(this, 3)
             it.adapter = ImgAdapter(list).apply {
@@ -49,6 +69,10 @@
             }
         }
 
+        binding.tvContentBackMailDetail.setOnLongClickListener {
+            copyMailText("回复内容", vm.bean.value?.replyContent)
+        }
+
         binding.rvBackMailDetail.let {
             it.layoutManager = GridLayoutManager(this, 3)
             it.adapter = ImgAdapter(backList).apply {
@@ -56,6 +80,14 @@
                     Utils.showBigImg(this@MailDetailsActivity, pos, backList)
                 }
             }
+        }
+
+        binding.tvPhoneMailDetail.setOnClickListener {
+            dialSender()
+        }
+        // Copies the bare number, without the label shown in front of it.
+        binding.tvPhoneMailDetail.setOnLongClickListener {
+            copyMailText("手机号", vm.bean.value?.commitUserPhone)
         }
 
         binding.btnBackMailDetail.setOnClickListener {
@@ -79,6 +111,35 @@
                     .putExtra("id", vm.id)
             )
         }
+    }
+
+    /**
+     * Opens the dialer with the sender's number filled in; the user still has to start the call.
+     */
+    private fun dialSender() {
+        val phone = senderPhone ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨号", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone when there is nothing to copy.
+     */
+    private fun copyMailText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initVm() {
@@ -92,9 +153,10 @@
                 binding.lvRealMailDetail.visibility = View.VISIBLE
                 binding.tvUserMailDetail.text =
                     it.commitUserName + if (!it.commitFromAppStr.isNullOrEmpty()) "[${it.commitFromAppStr}]" else ""
-                binding.tvPhoneMailDetail.text = "手机号: ${it.commitUserPhone}"
+                showSenderPhone(it.commitUserPhone)
             } else {
                 binding.lvRealMailDetail.visibility = View.GONE
+                senderPhone = null
             }
 
             // A non-empty replyUserId marks the letter as answered: the reply section shows, the
@@ -127,6 +189,29 @@
         vm.rectormailboxDetail()
     }
 
+    /**
+     * Fills the phone line of the sender block, or hides it when there is no number. Only a number
+     * that can be dialed is underlined and kept for the dialer; any other value, such as a masked
+     * number, is shown as plain text.
+     */
+    private fun showSenderPhone(phone: String?) {
+        val phoneView = binding.tvPhoneMailDetail
+        if (phone.isNullOrBlank()) {
+            senderPhone = null
+            phoneView.visibility = View.GONE
+            return
+        }
+        phoneView.visibility = View.VISIBLE
+        phoneView.text = "手机号: $phone"
+        senderPhone = PhoneNumberUtils.stripSeparators(phone)
+            .takeIf { PhoneNumberUtils.isGlobalPhoneNumber(it) }
+        phoneView.paintFlags = if (senderPhone != null) {
+            phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra falls back to an empty string; the value is set before initVm starts the
@@ -140,7 +225,7 @@
     override fun onRestart() {
         super.onRestart()
         // Fetches again whenever the activity returns to the foreground, for example after
-        // MailReturnActivity closes.
+        // MailReturnActivity or the dialer closes.
         vm.rectormailboxDetail()
     }
 
